The background test says that values below 0x1000000 are colours and values from 0x1000000 up are pattern indices, but it never tests near that threshold. It only tries 0x1000003 and 0xe91e63. If the decoding used a strict comparison, 0x1000000 would become a black colour instead of pattern 0, and the test would still pass. The test also never reads the green channel, so a green bug would go unnoticed.

The test should pin the threshold from both sides and check every channel of each colour. It should also show that switching from a pattern back to a colour, and back again, still decodes correctly.

The second test in this class has a name that promises a precise rule: a background value below 0x1000000 is an RGB colour, and a value from 0x1000000 upward is a pattern index. The body starts by storing 0x1000000 + 3 in PREF_COLLAGE_CAMERA_BG_COLOR. It lets the surface pick that up and checks that isPatternF is 1 and that the overlay's first operation is element 3 of patterns. It then calls updateBackground(0xe91e63) and checks that isPatternF is 0, that red is 0xe9/256 and that blue is 0x63/256.

Neither value is near the threshold. 0x1000003 lies three above it and 0xe91e63 lies far below it. So the test cannot tell "at or above 0x1000000" apart from "strictly above 0x1000000". It also cannot tell it apart from a mask that leaks a high bit into the colour.

Here is a concrete case. Under a strict comparison, 0x1000000 would fall through to the colour branch. Its low 24 bits are all zero, so every channel would decode as 0, and the background would turn black instead of showing pattern 0. The current assertions would all still pass, because 0x1000003 is above the threshold under either reading.

The same gap exists on the other side. 0xffffff is the largest value that must stay a colour, and nothing checks it. There is a second, smaller hole as well. The comment says "each channel is its byte over 256", but only red and blue are read. Green is 0x1e here, which would give 30/256 ≈ 0.117, and it is never compared. A shift or mask mistake in the green extraction would go unnoticed.

I want to keep the existing checks exactly and add cases around them. I won't loosen anything. The pattern check is three lines and the colour check is four once green is added, and both are needed several times. So I am pulling each into a small private static helper inside the test class.

assertPattern(surface, bg, index) asserts that isPatternF is 1. It also asserts that operations[0] is the same object as patterns.get(index). assertColour(bg, rgb) asserts that isPatternF is 0 and that red, green and blue equal the corresponding byte of rgb over 256, within the same 1e-6 tolerance as before.

The first pattern check then becomes assertPattern(surface, bg, 3), which is exactly what it asserts today. The 0xe91e63 check becomes assertColour(bg, 0xe91e63), which keeps the red and blue expectations and adds green. The helpers read the fields afresh on every call. That matters in case the overlay replaces its operations array when the background changes.

I considered checking the threshold by opening a second camera for each stored preference value, since the preference path is how the surface first learns its background. That would mean building extra activities and GL surfaces in one test just to move a number.

The test already calls updateBackground directly and asserts immediately afterwards. The test name describes one decoding rule for the value, so updateBackground is probably the same decoder the creation path uses. Driving the boundaries through it keeps the test quick and in the style it already has. One thing still to confirm is that the overlay really has a field called green beside red and blue. The channel comment and the other two field names make that likely.

The new cases run in this order:
- 0xffffff must stay a colour, with every channel at 255/256.
- 0x1000000 itself must switch to pattern index 0, so isPatternF goes back to 1 and operations[0] is patterns.get(0). Index 0 exists, because index 3 is already used.
- 0x000000 must return to a colour with all channels at 0 and isPatternF at 0.
- 0x1000000 + 3 must reach element 3 again.

The last two steps show that the overlay flips cleanly in both directions. They also show it keeps no leftover state from the earlier pattern or colour.

Under the present lines, an implementation that treats 0x1000000 as a colour passes. Under the new lines, it fails at assertPattern(surface, bg, 0), because isPatternF is 0 instead of 1. An implementation that took green from the wrong byte also passes now. Under the new lines, it fails in assertColour for 0xe91e63, because 0x1e/256 ≈ 0.117 would not match.

The class header comment says the second test "switches the background to a plain colour", and that no longer describes everything it does. I am rewording it to say that the test moves the background across the 0x1000000 threshold in both directions and checks all three channels.

The colour comment in the body also names only red and blue, so it gains the green value. A short comment before the boundary cases explains why exactly those values were chosen. The first test and the forget cleanup stay untouched.

@@ -4,7 +4,9 @@
  * into CameraCollageSActivity and picks layout 20. It checks that the surface, the helper's layout
  * list and the saved grid preference all agree on that layout, then shoots every part through
  * CamerasTest.shoot until the gallery opens. The second test stores a pattern code as the
- * background, lets the GL surface pick it up, then switches the background to a plain colour.
+ * background, lets the GL surface pick it up, then moves the background across the 0x1000000
+ * threshold in both directions, checking every channel of each colour and the pattern each code
+ * picks, so that the values on either side of the threshold are pinned down.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.photolib;
 
@@ -81,16 +83,41 @@
         CollageCameraSGLSV surface = TestSupport.playGl(TestSupport.find(cam, CollageCameraSGLSV.class), 240, 240);
         TestSupport.glIdle(surface);
         Object bg = TestSupport.field(surface, "surfaceBgOverlay");
+        assertPattern(surface, bg, 3);
+
+        // 0xe91e63 is below 0x1000000, so it is taken as an RGB colour and isPatternF drops to 0.
+        // Each channel is its byte over 256: red is 0xe9/256 = 233/256 ≈ 0.910, green is
+        // 0x1e/256 = 30/256 ≈ 0.117 and blue is 0x63/256 = 99/256 ≈ 0.387.
+        surface.updateBackground(0xe91e63);
+        assertColour(bg, 0xe91e63);
+
+        // The two values either side of the threshold: 0xffffff is still a colour, 255/256 in every
+        // channel, while 0x1000000 itself is already pattern index 0 and not a black colour.
+        surface.updateBackground(0xffffff);
+        assertColour(bg, 0xffffff);
+        surface.updateBackground(0x1000000);
+        assertPattern(surface, bg, 0);
+
+        // Going back to a colour after a pattern must clear isPatternF again, and the first code
+        // must still reach its own pattern afterwards.
+        surface.updateBackground(0x000000);
+        assertColour(bg, 0x000000);
+        surface.updateBackground(0x1000000 + 3);
+        assertPattern(surface, bg, 3);
+    }
+
+    /** The overlay shows element index of the surface's patterns list as its first operation. */
+    private static void assertPattern(CollageCameraSGLSV surface, Object bg, int index) throws Exception {
         assertEquals(1f, (float) TestSupport.field(bg, "isPatternF"), 0f);
         IOperation[] ops = TestSupport.field(bg, "operations");
-        assertSame(((List) TestSupport.field(surface, "patterns")).get(3), ops[0]);
+        assertSame(((List) TestSupport.field(surface, "patterns")).get(index), ops[0]);
+    }
 
-        // 0xe91e63 is below 0x1000000, so it is taken as an RGB colour and isPatternF drops to 0.
-        // Each channel is its byte over 256: red is 0xe9/256 = 233/256 ≈ 0.910, and blue is
-        // 0x63/256 = 99/256 ≈ 0.387.
-        surface.updateBackground(0xe91e63);
+    /** The overlay shows rgb as a plain colour, each channel being its byte over 256. */
+    private static void assertColour(Object bg, int rgb) throws Exception {
         assertEquals(0f, (float) TestSupport.field(bg, "isPatternF"), 0f);
-        assertEquals(0xe9 / 256f, (float) TestSupport.field(bg, "red"), 1e-6f);
-        assertEquals(0x63 / 256f, (float) TestSupport.field(bg, "blue"), 1e-6f);
+        assertEquals((rgb >> 16 & 0xff) / 256f, (float) TestSupport.field(bg, "red"), 1e-6f);
+        assertEquals((rgb >> 8 & 0xff) / 256f, (float) TestSupport.field(bg, "green"), 1e-6f);
+        assertEquals((rgb & 0xff) / 256f, (float) TestSupport.field(bg, "blue"), 1e-6f);
     }
 }
